There is no way to ask whether a display object is near the screen rather than on it. Points get a margin-aware check; display objects only get the strict check. Callers that want to spawn, prune or keep animating objects just outside the visible area have to redo the rectangle arithmetic themselves. I want a margin-aware on-screen test for display objects that matches the point version. The existing strict check must behave exactly as it does now.

Today displayObjectIsOnscreen gets the object's rectangle in stage space through obj.getBounds(stageRef). It then makes a strict overlap test against (0, 0) to (width, height). An object whose rectangle ends exactly at an edge counts as offscreen. For points, the class offers both coordsAreOnscreen and coordsAreOnscreenWithMargin. The second widens the accepted range to (-margin, width + margin) on x and the same on y. Display objects have no such counterpart. The program already thinks in margins: one render path accepts points up to 75 units off screen, and the sky handler prunes things 50 units below the bottom. A caller that wants the same idea for a whole display object must fetch the stage rectangle itself, as the juggle code probably does with getDisplayObjectRect, and repeat the four comparisons.

I will add a static displayObjectIsOnscreenWithMargin(DisplayObject obj, double margin) next to the point variant. It uses the same strict comparisons, each pushed outward by margin: rect.x < width + margin, rect.y < height + margin, rect.x + rect.width > -margin and rect.y + rect.height > -margin. The existing displayObjectIsOnscreen then delegates with a margin of 0.0. That keeps one copy of the rectangle logic, so the two variants cannot drift apart. I prefer this to an overload that hides the margin behind the old name, because the point functions already set the "WithMargin" naming pattern and callers will look for it.

Delegating with 0.0 has to reproduce the current results exactly. With a zero margin, -margin is -0.0, and Java compares 0 > -0.0 as false, just like 0 > 0. So the documented case still holds. A rect 50 wide at x = -50 ends at 0, and 0 > -0.0 is false, so it stays offscreen. The comment above the method remains true, and I add a comment inside the method pointing at the margin variant. A negative margin shrinks the accepted area, so the object must reach that far inside the stage to count. I document this rather than reject it, matching the point version, which does not guard either.

Here are two examples with width 1024. A rect at x = 1030, width 40, is offscreen today because 1030 < 1024 fails. With margin 20 it passes, since 1030 < 1044 and 1070 > -20, provided y is in range. A rect at x = -80, width 50, ends at -30. With margin 20 it is still offscreen, because -30 > -20 fails. With margin 40 it counts as onscreen, because -30 > -40.

No caller changes, since the strict method keeps its name and results. A test should pin the edge-touching rect at margin 0, and check a rect just past the right edge both without and with a margin. It should also check that a negative margin rejects a rect that only barely overlaps the stage.

@@ -91,8 +91,8 @@
 	 */
 	public static boolean displayObjectIsOnscreen(DisplayObject obj)
 	{
-		Rectangle rect = obj.getBounds(stageRef);
-		return (rect.x < width && rect.y < height && rect.x + rect.width > 0 && rect.y + rect.height > 0);
+		// Same as displayObjectIsOnscreenWithMargin with no margin.
+		return displayObjectIsOnscreenWithMargin(obj, 0.0);
 
 	}
 
@@ -108,4 +108,15 @@
 		return (pt.x < width + margin && pt.y < height + margin && pt.x > -margin && pt.y > -margin);
 	}
 
+	/**
+	 * Strict overlap test against the stage grown by margin on every side. With width 1024 and
+	 * margin 20, a rect 40 wide at x = 1030 counts as onscreen. A negative margin shrinks the
+	 * stage, so the object must reach that far inside it.
+	 */
+	public static boolean displayObjectIsOnscreenWithMargin(DisplayObject obj, double margin)
+	{
+		Rectangle rect = obj.getBounds(stageRef);
+		return (rect.x < width + margin && rect.y < height + margin && rect.x + rect.width > -margin && rect.y + rect.height > -margin);
+	}
+
 }
